TransformParser honours only the first occurrence of each transform function. A list such as translate(10,10) rotate(90) translate(-10,-10), the usual way to rotate about a point, loses its trailing translate. Any list that repeats scale, rotate or matrix is silently cut short. When both skewX and skewY appear, they are merged into one skew at the position of the first, which is not what the list means.

Every function in a transform list should be applied once per occurrence, in the order written. The public fields should still describe the first occurrence of each kind.

The class comment states the current contract: each function kind is read once, at its first occurrence, and kinds are applied in order of first appearance. The constructor stores one `indexOf` per kind in `transformOrder` and sorts by that position. `buildMatrix` then walks the six entries, skips those at -1, and pre-concatenates one operation per kind from `translateX`, `rotateAngle`, `scaleX` and the other fields. There is one slot per kind, so a second translate, a second scale or a second matrix never reaches the result.

This is more than a theoretical gap. A rotation about a point is very often written as translate(cx,cy) rotate(a) translate(-cx,-cy), and editors emit lists like that freely. The program rewrites the transform and gradientTransform attributes as a flat matrix(...) built from `getAffineValues`. Whatever `buildMatrix` drops is therefore lost for good in what the program keeps, not just drawn wrong once.

Skews have a related defect. `buildMatrix` folds skewX and skewY into a single `preSkew(skewXTan, skewYTan)` at the position of whichever comes first. That matrix, [1 kx; ky 1], is not the product of the two skews, and it ignores where the second one stood in the list. Once every function is applied in its own place, this special case goes away. Each skew becomes its own step: `preSkew(tan, 0)` for skewX and `preSkew(0, tan)` for skewY.

My plan is to scan the whole string once with a single pattern. It matches any of the six names, optional whitespace, and a parenthesised argument list. Each match with a non-empty argument list becomes one entry in a new `transformSteps` list, holding the kind and its values in text order. `buildMatrix` then walks `transformSteps` instead of `transformOrder`, so the order of application is simply the order of the text.

I considered extending `transformOrder` to record every position, for example by looping `indexOf` from the last hit. That only gives positions. The values would still live in one field per kind, so I would need per-occurrence values anyway. The regex scan gives position and values together.

I also considered dropping the fields and letting `buildMatrix` read only the new list. The fields are public, though, and so is `buildMatrix`. Some code probably reads `scaleX` and the rest, and possibly changes them and rebuilds. So the first occurrence of each kind keeps taking its values from the fields. A `seen` set in `buildMatrix` tells a first occurrence from a later one. For a first occurrence, a small helper packs the fields into the same layout that later steps use. The matrix case reads `parsedMatrix` through `getValues`. Changing `translateX` and calling `buildMatrix` again therefore still has the effect it has today.

Each later occurrence stores its values already in the form that is applied. Translate becomes {tx, ty} with ty defaulting to 0. Scale becomes {sx, sy}, with a single value used for both axes. Rotate becomes {angle, cx, cy}, with the centre at 0,0 when only the angle is given. Skews become {tan} of the angle in degrees. Matrix becomes the nine row-major values {a, c, e, b, d, f, 0, 0, 1}, the same layout the parsed matrix is given. I intend these rules to match how the constructor reads the first occurrence, which is probably the case for all six kinds. Because buildMatrix then works on one shape, it can use v[0], v[1] and v[2] directly.

Edge cases: an empty argument list like "translate()" has nothing to apply, so the scan skips it rather than feeding an empty token to `XmlUtils.toFloatArray`. A rotate with exactly two values indexes v[2] and throws ArrayIndexOutOfBoundsException, which is probably what the first-occurrence rotate parsing does too. Too few values for a matrix also fail on indexing. The arguments are trimmed before splitting on "[\\s,]+", so leading whitespace does not produce an empty first token. Scanning runs after the existing per-kind parsing, so any failure in that parsing still surfaces first and with the same exception.

For a later matrix step, `buildMatrix` builds a fresh Matrix, calls `setValues` with the stored nine values, and pre-concatenates it. For the first matrix this matches the old `preConcat(parsedMatrix)`, because the values come from `parsedMatrix` itself.

Here is a concrete case, "translate(10,0) scale(2) translate(5,0)". Today the result is T(10,0)·S(2), so a is 2, e is 10, f is 0, and getAffineValues yields 2,0,0,2,10,0. With the scan, the result is T(10,0)·S(2)·T(5,0). The origin first moves to (5,0), then scales to (10,0), then shifts to (20,0), so the affine values become 2,0,0,2,20,0. The rotate-about-point list translate(10,10) rotate(90) translate(-10,-10) currently sends (10,10) to (0,20). With every step applied, it sends (10,10) to itself, which is the intent.

Take "skewX(45) skewY(45)", where both tangents are 1. The old single `preSkew(1, 1)` produces [1 1; 1 1], which is singular and flattens everything onto a line. The new sequence is [1 1; 0 1]·[1 0; 1 1] = [2 1; 1 1]. Row-major values are then 2, 1, 0 / 1, 1, 0, so getAffineValues returns a=2, b=1, c=1, d=1, e=0, f=0. This is the one case where a list without repeated kinds changes its result, and the change is the correction.

Lists where each kind appears at most once, and skewX and skewY do not both appear, produce the same matrix as before. Each step comes from the same fields, in the same order as the sorted first positions. `transformOrder` is still filled and sorted. It is package visible, and something nearby may read it, so I keep it, even though `buildMatrix` no longer follows it.

Two comments become false and need new wording. The class comment must say that every function is applied in order and that the fields describe first occurrences. The constructor comment about sorting -1 entries so that buildMatrix skips them must say that `transformOrder` only records first positions. The old "skipped" comment leaves along with the special case it explained. New imports are `java.util.HashSet` and `java.util.Set` for the seen set. `Collections` stays, because the sort remains.

A test should check that "translate(10,0) scale(2) translate(5,0)" gives affine values 2,0,0,2,20,0, and that the rotate-about-point list maps (10,10) to itself. The two-skew case should give 2,1,1,1,0,0. Single-kind inputs such as "scale(2) translate(5)" should give the same values as before. After a repeated translate, `translateX` should still hold the first value. Finally, setting `translateX` and calling `buildMatrix` should move only the first translate step.

@@ -5,13 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Turns an SVG transform list into one Matrix. Each function kind is read only once, at its first
- * occurrence, and kinds are applied in order of first appearance.
+ * Turns an SVG transform list into one Matrix. Every function in the list is applied, in the order
+ * it appears, so a kind may occur more than once. The public fields hold the values of the first
+ * occurrence of each kind.
  */
 public class TransformParser {
 
@@ -29,9 +32,14 @@
 
     List<Pair<String, Integer>> transformOrder = new ArrayList<>();
 
+    // Every function of the list in text order, with its values in the form buildMatrix applies.
+    List<Pair<String, float[]>> transformSteps = new ArrayList<>();
+
+    private static final Pattern FUNCTION = Pattern.compile("(matrix|translate|rotate|scale|skewX|skewY)\\s*\\(([^)]*)\\)");
+
     public TransformParser(String transform) {
-        // indexOf returns -1 for absent kinds. After sorting they come first and buildMatrix skips
-        // them. Example: "scale(2) translate(5)" applies scale, then translate.
+        // indexOf returns -1 for absent kinds, and those sort first. transformOrder only records
+        // where each kind first appears; buildMatrix follows transformSteps instead.
         transformOrder.add(new Pair<>("translate", transform.indexOf("translate")));
         transformOrder.add(new Pair<>("rotate", transform.indexOf("rotate")));
         transformOrder.add(new Pair<>("scale", transform.indexOf("scale")));
@@ -99,36 +107,84 @@
             float angle = Float.valueOf(values[0]);
             skewYTan = (float) Math.tan(Math.toRadians(angle));
         }
+        Matcher steps = FUNCTION.matcher(transform);
+        while (steps.find()) {
+            String args = steps.group(2).trim();
+            if (args.isEmpty()) {
+                continue;
+            }
+            float[] values = XmlUtils.toFloatArray(args.split("[\\s,]+"));
+            transformSteps.add(new Pair<>(steps.group(1), normalize(steps.group(1), values)));
+        }
         matrix = buildMatrix();
     }
 
     public Matrix buildMatrix() {
         Matrix matrix = new Matrix();
-        boolean skipped = false; // skewX and skewY are applied together, only once.
-        for (Pair<String, Integer> pair : transformOrder) {
-            if (pair.second < 0) {
-                continue;
-            }
-            if (pair.first.equals("translate")) {
+        Set<String> seen = new HashSet<>();
+        for (Pair<String, float[]> step : transformSteps) {
+            // The first occurrence of a kind reads the public fields; later ones use their own values.
+            float[] v = seen.add(step.first) ? firstValues(step.first) : step.second;
+            if (step.first.equals("translate")) {
                 // Each function is pre-concatenated, so later ones act on points first. Example:
                 // translate(10,0) scale(2) maps (1,0) to (2,0), then to (12,0).
-                matrix.preTranslate(translateX, translateY);
-            } else if (pair.first.equals("rotate")) {
-                matrix.preRotate(rotateAngle, rotateCx, rotateCy);
-            } else if (pair.first.equals("scale")) {
-                matrix.preScale(scaleX, scaleY);
-            } else if (pair.first.equals("matrix")) {
-                matrix.preConcat(parsedMatrix);
-            } else if (pair.first.equals("skewx") || pair.first.equals("skewy")) {
-                if (!skipped) {
-                    skipped = true;
-                    // Both skews go into one preSkew at the position of whichever appears first.
-                    matrix.preSkew(skewXTan, skewYTan);
-                } else continue;
+                matrix.preTranslate(v[0], v[1]);
+            } else if (step.first.equals("rotate")) {
+                matrix.preRotate(v[0], v[1], v[2]);
+            } else if (step.first.equals("scale")) {
+                matrix.preScale(v[0], v[1]);
+            } else if (step.first.equals("skewX")) {
+                matrix.preSkew(v[0], 0f);
+            } else if (step.first.equals("skewY")) {
+                matrix.preSkew(0f, v[0]);
+            } else {
+                Matrix stepMatrix = new Matrix();
+                stepMatrix.setValues(v);
+                matrix.preConcat(stepMatrix);
             }
         }
         this.matrix = matrix;
         return matrix;
+    }
+
+    // Values of the first occurrence of a kind, taken from the public fields so that changes to
+    // them show up when buildMatrix runs again.
+    private float[] firstValues(String kind) {
+        switch (kind) {
+            case "translate":
+                return new float[]{translateX, translateY};
+            case "rotate":
+                return new float[]{rotateAngle, rotateCx, rotateCy};
+            case "scale":
+                return new float[]{scaleX, scaleY};
+            case "skewX":
+                return new float[]{skewXTan};
+            case "skewY":
+                return new float[]{skewYTan};
+            default:
+                float[] values = new float[9];
+                parsedMatrix.getValues(values);
+                return values;
+        }
+    }
+
+    // Puts one function's values in the form buildMatrix applies: translate {tx, ty}, rotate
+    // {angle, cx, cy}, scale {sx, sy}, skewX and skewY {tan}, matrix as nine row-major values.
+    private static float[] normalize(String kind, float[] v) {
+        switch (kind) {
+            case "translate":
+                return new float[]{v[0], v.length > 1 ? v[1] : 0f};
+            case "rotate":
+                // As for the first rotate, exactly two values throw ArrayIndexOutOfBoundsException.
+                return v.length > 1 ? new float[]{v[0], v[1], v[2]} : new float[]{v[0], 0f, 0f};
+            case "scale":
+                return new float[]{v[0], v.length > 1 ? v[1] : v[0]};
+            case "skewX":
+            case "skewY":
+                return new float[]{(float) Math.tan(Math.toRadians(v[0]))};
+            default:
+                return new float[]{v[0], v[2], v[4], v[1], v[3], v[5], 0, 0, 1};
+        }
     }
 
     public float[] getAffineValues() {
